On the plan screen, marking a plan as current leaves any previously marked plan marked too. After the current plan changes while the screen is open, two cards can look active at once. Only the current plan should be marked, so people can tell which one they have.

highlightCard sets isChecked to true on the card it is given and touches nothing else; its own comment says the other cards keep their checked state. That is fine for the first call on a freshly made screen, but it goes wrong on the second. The plan can change while the dialog is open, and the purchase and purchaser-info callbacks probably call this method again when it does. If it runs with cardFree and then with cardMonthly, the present lines leave both checked, and the user sees two current plans.

I want the method itself to guarantee a single mark, rather than ask each caller to clear the old one first. The name and the single card parameter already read as "this is the one", and any caller that forgot to clear would bring the problem back. The signature stays as it is, so existing calls compile unchanged. The one difference a caller sees is that the other plan cards lose their mark. I still have to check that no caller relies on marking two cards in a row, though that would make little sense for a current plan.

To clear the others I need the three cards together, so I add a small private property that lists them. I make it a getter rather than a stored list because the card fields are lateinit: a list built with the fragment would read them too early, and one kept across view creations could point at old views. Reading the fields on each call always gives the present cards. The method now needs all three fields assigned, not just the card passed in, which should hold for any call made once the cards are set up.

With the new lines, cardFree followed by cardMonthly ends with only cardMonthly checked, and going on to cardYearly leaves only cardYearly. Passing the same card twice keeps it checked throughout, because the loop skips it by identity and never flickers it off. The given card is still checked explicitly after the loop, so it gets its mark whether or not it is among the three. A test should call the method for each card in turn and assert that exactly one is checked after every call, including a repeated one.

@@ -30,6 +30,10 @@
     lateinit var offeringPackages: ArrayList<d.b.a.l>
     lateinit var sessionManager: SessionPreferences
 
+    // Read from the fields on each use, since the cards are replaced whenever the view is made.
+    private val planCards: List<MaterialCardView>
+        get() = listOf(cardFree, cardMonthly, cardYearly)
+
     override fun getTheme() = android.R.style.Theme_Material_Light_NoActionBar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,8 +57,17 @@
         return view
     }
 
+    /**
+     * Marks the given card as the current plan and clears the mark on the other plan cards.
+     * Call it only after the view has been created.
+     */
     fun highlightCard(card: MaterialCardView) {
-        // Checks only the given card; the others keep their current checked state.
+        // The given card is skipped here, so marking it again does not switch it off and on.
+        for (other in planCards) {
+            if (other !== card) {
+                other.isChecked = false
+            }
+        }
         card.isChecked = true
     }
 
